The `encode` method of the PICT encoder does too many things in one block. It picks the intermediate JAI format, manages the temporary BLOB, and also assembles the attribute string that tells the converter how to write the PICT. The attribute logic sits inside the BLOB try block, between the stream setup and the conversion call, and casts `param` to `PICTEncodeParam` twice. This makes the packbits/JPEG/monochrome rules hard to read and hard to check on their own.

The format choice and the attribute string should each be worked out in one clear place. Encoded output, errors and temporary LOB handling must stay exactly as they are.

Today `encode` first computes `csType` from the colour model's colour space. It then sets `outputFormat` through an if/else: "gif" for an `IndexColorModel` or a gray colour space, "bmp" otherwise. Inside the inner try that owns the temporary BLOB, it writes the intermediate image and closes the stream. It then builds `inFileAttrs` in several steps. It starts from "fileformat=pict" and appends a packbits or jpeg compression clause when `param` is a `PICTEncodeParam`. For jpeg it may add a quality clause, and for a bit image it adds a monochrome clause. Finally it hands the string to `MMTKImageProcessor.process`.

`inFileAttrs` is declared as an empty string at the top of the outer try, only to be overwritten later. The cast `((PICTEncodeParam) param)` is written out twice with extra parentheses. None of this is a bug. It is awkwardness: the rules for the target PICT attributes are mixed into resource handling, so a reader has to read past the BLOB plumbing to learn what options reach the converter.

I want two small private helpers. `intermediateFormat(ColorModel)` holds the gif/bmp choice and returns a string directly, so the `null` initialiser and the separate `csType` local go away. `pictAttributes(boolean isBitImage)` builds and returns the attribute string. It casts `param` once into a local `pictParam` and keeps the existing comment about compression 1 meaning packbits. In `encode`, `inFileAttrs` becomes a local declared where it is first needed, right after the `BlobInputStream` is opened, just after the position where the attribute building used to start its work. `outFileAttrs` stays where it is, since it is still passed to the converter unchanged.

I also considered folding the attribute rules into `PICTEncodeParam` itself. That would spread the converter's attribute syntax into a parameter class that other code probably also builds. The strings are a detail of how this encoder talks to the converter, so they belong here. Another option was a `StringBuilder`. The file uses plain string concatenation throughout, and the strings are tiny, so I keep concatenation for style.

Behaviour must not change at all. The helper keeps the exact texts: "fileformat=pict", " compressionformat = packbits", " compressionformat = jpeg", " compressionquality = " followed by the quality, and " contentformat=monochrome". The order of the clauses stays the same. The `(String)` cast on `getCompressionQuality()` stays. A non-string quality would still fail with the same class cast, and at the same point: after the blob input stream is created and before conversion. `param` is the protected field inherited from `ImageEncoderImpl`, so a non-static helper can read it. The format helper reads `cm.getColorSpace().getType()` just as the old local did, so `ColorSpace` and `IndexColorModel` stay imported and used. The codec lookup, the `canEncodeImage` check and both error codes come before any LOB work, exactly as before.

Two examples. Take an RGB image with a `PICTEncodeParam` whose compression is 2 and whose quality is "75". Before the change, `outputFormat` is "bmp" and `inFileAttrs` is "fileformat=pict compressionformat = jpeg compressionquality = 75". After it, `intermediateFormat` returns "bmp" and `pictAttributes(false)` returns the same string. Now take a monochrome indexed image with compression 1. Both versions give "gif" and "fileformat=pict compressionformat = packbits contentformat=monochrome". With no `PICTEncodeParam` at all, both give "fileformat=pict", plus the monochrome clause when the image is a bit image.

Nothing outside this class has to change. `PICTCodec` builds the encoder through the same constructor, and `encode` keeps its signature and exceptions. SQL errors still become `RuntimeImgException(714, e)`, IOExceptions still propagate, and the finally block still closes the stream and frees the temporary LOB.

A test should pin down the attribute string for each branch. Cases are packbits, jpeg with and without quality, no PICT parameter, and each of these with and without a monochrome colour model. It should also check that indexed and gray images go through GIF while others go through BMP. Since the helpers are private, the practical check is to encode with a stubbed converter and assert the string passed to it.

@@ -40,17 +40,8 @@
   public void encode(RenderedImage image) throws IOException {
     ColorModel  cm = image.getColorModel();
     boolean  isBitImage = ImgUtils.colorModelIsMonochrome(cm);
-    int csType = cm.getColorSpace().getType();
-    String outputFormat = null;
-
     // Encode to an intermediate format with JAI first, then convert it to PICT
-    if ((cm instanceof IndexColorModel) ||
-        (csType == ColorSpace.TYPE_GRAY)) {
-      outputFormat = "gif";
-    }
-    else {
-      outputFormat = "bmp";
-    }
+    String outputFormat = intermediateFormat(cm);
     debugPrinter.print("temporary outputformat is " + outputFormat);
     ImageCodec c = ImageCodec.getCodec(outputFormat);
     if (null == c)
@@ -61,7 +52,6 @@
         throw new RuntimeImgException(720);
 
     try {
-      String inFileAttrs = "";
       String outFileAttrs = "";
       OutputStream out = null;
       Connection conn = DriverManager.getConnection("jdbc:default:connection");
@@ -74,26 +64,8 @@
         out.close();
         debugPrinter.print("JAI Encoding to " + outputFormat + " done.");
 
-        inFileAttrs = "fileformat=pict";
-
         InputStream blobInputStream = new BlobInputStream(tmpBlob);
-
-        if (param instanceof PICTEncodeParam) {
-          // Compression 1 selects packbits; any other value selects JPEG, with quality only when
-          // one is set.
-          if ((((PICTEncodeParam) param).getCompression()) == 1) {
-            inFileAttrs = inFileAttrs + " compressionformat = packbits";
-          }
-          else {
-            inFileAttrs = inFileAttrs + " compressionformat = jpeg";
-            String qual = (String) ((PICTEncodeParam) param).getCompressionQuality();
-            if (null != qual)
-              inFileAttrs = inFileAttrs + " compressionquality = " + qual;
-          }
-        }
-
-        if (isBitImage)
-           inFileAttrs = inFileAttrs + " contentformat=monochrome";
+        String inFileAttrs = pictAttributes(isBitImage);
 
         // First argument carries the target PICT attributes, as in decoding, where it names the
         // target format.
@@ -111,4 +83,41 @@
       throw new RuntimeImgException(714, e);
     }
   }
+
+  /**
+   * Chooses the format JAI encodes to before conversion: GIF for indexed or gray images,
+   * BMP for everything else.
+   */
+  private static String intermediateFormat(ColorModel cm) {
+    if ((cm instanceof IndexColorModel) ||
+        (cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY))
+      return "gif";
+    return "bmp";
+  }
+
+  /**
+   * Builds the target PICT attributes handed to the converter.
+   */
+  private String pictAttributes(boolean isBitImage) {
+    String attrs = "fileformat=pict";
+
+    if (param instanceof PICTEncodeParam) {
+      PICTEncodeParam pictParam = (PICTEncodeParam) param;
+      // Compression 1 selects packbits; any other value selects JPEG, with quality only when
+      // one is set.
+      if (pictParam.getCompression() == 1) {
+        attrs = attrs + " compressionformat = packbits";
+      }
+      else {
+        attrs = attrs + " compressionformat = jpeg";
+        String qual = (String) pictParam.getCompressionQuality();
+        if (null != qual)
+          attrs = attrs + " compressionquality = " + qual;
+      }
+    }
+
+    if (isBitImage)
+       attrs = attrs + " contentformat=monochrome";
+    return attrs;
+  }
 } // End of oracle.ord.media.jai.codec.PICTImageEncoder
